Finding where a drawn primary segment touches the secondary outline runs the full cross-product test on every pair of segments. That happens even when the two segments are nowhere near each other, and on a typical touch most pairs are far apart. Building the path also allocates two identical points for each segment drawn. This code runs on interaction, so it should do as little work as it can. The answers must stay exactly the same: the same first hit, the same returned point, and the same result for a miss.

Today findFirstIntersection walks every primary segment against every secondary segment and calls segmentsIntersect on each pair. segmentsIntersect always computes four cross products. When any of them comes out as zero, it also runs isOnSegment's box comparisons. Nothing cheap rules out a pair before that arithmetic starts. In the one known caller, the secondary side is a three-segment outline: moveTo the bottom, then up, across and down. The primary side is a single segment created by jumpTo(x, y) followed by lineToPrimary(x, y). That segment has zero length and is really a point. So every probe costs twelve cross products, even when the point is far to one side of the outline.

The fix I want is a bounding-box rejection before any cross product. In exact arithmetic it cannot change an answer. A proper crossing lies inside both segments' boxes. Each collinear case already goes through isOnSegment, which is itself a box test. So if the boxes are apart, neither branch of segmentsIntersect can return true. I compare with strict < and >. That means boxes that only share an edge or a corner still go on to the full test, which keeps touching endpoints counted as hits. A NaN coordinate makes every comparison that uses it false, so its axis does not reject the pair, which may then reach the cross-product test. That test answers for NaN as it does now.

Inside findFirstIntersection I compute the secondary boxes once, into four float arrays indexed like the list. I compute the primary box once per outer iteration. The inner loop then becomes four array comparisons and a continue. It switches to an index loop so the arrays and secondary.get(i) line up. I could have put the box test only inside segmentsIntersect. But then every pair would recompute both boxes with eight min/max calls, and the primary box would be rebuilt for every secondary segment. Hoisting the boxes out of the loop is the point of the change. I also could have tracked bounds incrementally in lineToSecondary. That would tie the static method, which takes arbitrary lists, to the instance fields, so I keep it local.

The cross-product body moves into a private crossesOrTouches, which the loop calls once a pair has passed the box test. segmentsIntersect stays public with the same signature. It does its own inline box check and then delegates, so outside callers get the same speed-up and the same answers. The iteration order is untouched: primary segments in order, then secondary in order. So the first hit, and the returned copy of secondarySegment.first, stay the same.

For the allocation side, lineToSecondary and lineToPrimary each build new PointF(x, y) twice: once as the segment's end and once as the new pen. I create one point and use it for both. The existing comment rests on current being replaced, never mutated. Nothing in these methods mutates a stored PointF, and the result hands back a fresh copy. So sharing the end point with the pen, and with the next segment's start, is safe. I extend the comment to say so.

Take the outline moveTo(0, 100), lineToSecondary(0, 20), (50, 40), (50, 100), with a primary point at (80, 60). Today all three pairs run their four cross products. Since the primary segment has zero length, d1 and d2 are always zero, so isOnSegment runs as well. Everything misses, and the result is false with (0, 0). With the box test, pMinX of 80 exceeds maxX for all three segments (0, 50 and 50). No cross product is taken, and the result is the same false with (0, 0). For a point at (25, 30), the first segment's box, with x from 0 to 0, is rejected. The second, from (0, 20) to (50, 40), overlaps. Its d3 is 50 × (30 − 40) − 20 × (25 − 50) = 0, and isOnSegment holds. Both versions return true with (0, 20).

One corner deserves a note. For segments that are nearly collinear but separated, float rounding could in principle give the present code opposite signs in both pairs and a spurious crossing. The box test answers false there, which is the geometrically correct result. For all normal inputs, including the caller's outline, the results are identical.

Tests should pin down several cases. A zero-length primary that misses the outline should return false with (0, 0). A point exactly on a segment should return that segment's start. Segments that share only an endpoint should still count as a hit. Disjoint collinear segments should return false. The first-hit order across several primary and secondary segments should be kept. Separately, segmentsIntersect should give matching answers for the same pairs.

@@ -25,9 +25,31 @@
 			ArrayList<PointFPair> primary, ArrayList<PointFPair> secondary) {
 		// Primary segments are tried in order, so the result is the start point of the first
 		// secondary segment touched by the earliest primary one, not the exact crossing point.
+		// Secondary bounding boxes are worked out once, so a pair whose boxes are apart is
+		// rejected with four comparisons before any cross product is taken.
+		int count = secondary.size();
+		float[] minX = new float[count];
+		float[] maxX = new float[count];
+		float[] minY = new float[count];
+		float[] maxY = new float[count];
+		for (int i = 0; i < count; i++) {
+			PointFPair segment = secondary.get(i);
+			minX[i] = Math.min(segment.first.x, segment.second.x);
+			maxX[i] = Math.max(segment.first.x, segment.second.x);
+			minY[i] = Math.min(segment.first.y, segment.second.y);
+			maxY[i] = Math.max(segment.first.y, segment.second.y);
+		}
 		for (PointFPair primarySegment : primary) { // Iterate primary segments
-			for (PointFPair secondarySegment : secondary) { // Iterate secondary segments
-				if (segmentsIntersect(primarySegment, secondarySegment)) {
+			float pMinX = Math.min(primarySegment.first.x, primarySegment.second.x);
+			float pMaxX = Math.max(primarySegment.first.x, primarySegment.second.x);
+			float pMinY = Math.min(primarySegment.first.y, primarySegment.second.y);
+			float pMaxY = Math.max(primarySegment.first.y, primarySegment.second.y);
+			for (int i = 0; i < count; i++) { // Iterate secondary segments
+				if (pMaxX < minX[i] || pMinX > maxX[i] || pMaxY < minY[i] || pMinY > maxY[i]) {
+					continue; // Boxes are apart, so the segments cannot touch
+				}
+				PointFPair secondarySegment = secondary.get(i);
+				if (crossesOrTouches(primarySegment, secondarySegment)) {
 					return new FileNames.PointResult(true, new PointF(secondarySegment.first.x,
 							secondarySegment.first.y)); // Return start of the intersecting secondary segment
 				}
@@ -43,6 +65,18 @@
 
 	// Checks if two line segments intersect
 	public static boolean segmentsIntersect(PointFPair seg1, PointFPair seg2) {
+		// Segments whose bounding boxes are apart cannot touch, so skip the cross products.
+		if (Math.max(seg1.first.x, seg1.second.x) < Math.min(seg2.first.x, seg2.second.x)
+				|| Math.min(seg1.first.x, seg1.second.x) > Math.max(seg2.first.x, seg2.second.x)
+				|| Math.max(seg1.first.y, seg1.second.y) < Math.min(seg2.first.y, seg2.second.y)
+				|| Math.min(seg1.first.y, seg1.second.y) > Math.max(seg2.first.y, seg2.second.y)) {
+			return false;
+		}
+		return crossesOrTouches(seg1, seg2);
+	}
+
+	// Cross-product test for two segments whose bounding boxes overlap
+	private static boolean crossesOrTouches(PointFPair seg1, PointFPair seg2) {
 		float d1 = cross(seg1.first, seg1.second, seg2.first);
 		float d2 = cross(seg1.first, seg1.second, seg2.second);
 		float d3 = cross(seg2.first, seg2.second, seg1.first);
@@ -75,14 +109,17 @@
 
 	void lineToSecondary(float x, float y) {
 		// The segment keeps the current PointF, which is afterwards replaced rather than mutated,
-		// so stored segments do not change.
-		secondarySegments.add(new PointFPair(current, new PointF(x, y)));
-		current = new PointF(x, y);
+		// so stored segments do not change. The end point is shared with the new pen position,
+		// and so with the next segment's start, which is safe for the same reason.
+		PointF end = new PointF(x, y);
+		secondarySegments.add(new PointFPair(current, end));
+		current = end;
 	}
 
 	void lineToPrimary(float x, float y) {
-		primarySegments.add(new PointFPair(current, new PointF(x, y)));
-		current = new PointF(x, y);
+		PointF end = new PointF(x, y);
+		primarySegments.add(new PointFPair(current, end));
+		current = end;
 
 	}
 
